The waiting list screen shows whatever was loaded earlier when someone comes back to it. After leaving the app for ten minutes, a passenger sees the old waiting-list information with no sign that it is old, and has to ask for an update by hand.

Returning to the screen, including when it is recreated after a rotation, should update the information by itself if the last update was requested a minute or more ago. Short absences should not trigger a reload. It must not start a second load during a running one, nor replace an error the user has not dismissed. Manual refresh keeps working.

The only place where this composable asks for fresh data is the `WaitingListAction.UpdateInfo` branch, which calls `viewModel.updateInfo()` when the content sends that action. Nothing here reacts to the screen becoming visible again. `collectAsStateWithLifecycle` resumes collecting when the lifecycle is started, but that only delivers the state the view model already holds. It does not make the view model fetch anything, so an old waiting list is drawn as if it were current.

The view model most likely loads once when it is created, and it outlives both a rotation and a trip to the background. That is good for speed, but it means the age of the data has no upper limit. A waiting list changes while the passenger is looking at something else, so the moment of coming back is when old data does the most harm.

The simplest fix would be to call `updateInfo()` on every start. I reject it because `updateInfo()` probably sets `loading`, and `loading` puts `LoadingDialogScreen` over the whole screen. Someone who switches to a message for five seconds would then be met by a dialog each time. A minimum age avoids this, so I want to remember when a refresh was last requested and compare that with the current time. I set the limit to `60_000L` milliseconds, which is short enough for a waiting list and long enough to ignore a quick switch between apps.

A repeating timer is the other obvious option, since it would also cover a screen that stays open. It would raise the same loading dialog while the user is reading, and it would send requests without anybody having done something. Coming back to the screen is a natural point for a reload, and an open screen still has its manual refresh. I therefore leave the case of a continuously open screen as it is.

The time has to live as long as the data it describes. With plain `remember`, a rotation would reset it to the current time while the view model kept its old data, and the data would look new. `rememberSaveable` keeps the value across recreation, so a screen rotated after five minutes is correctly seen as stale and reloads. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the wall clock.

For the trigger I choose `Lifecycle.Event.ON_START` through `LifecycleEventEffect`, which comes from the same lifecycle package as `collectAsStateWithLifecycle`. `ON_RESUME` would also fire after something that only pauses the activity, such as a permission prompt, although the user never really left. The effect also receives `ON_START` when it first enters the composition. On a first visit this is harmless, because `lastRefreshAt` has just been set to the current time and the age is close to zero, so the initial load is not doubled.

Age alone is not enough to decide. If a load is running, another request is useless, and if an error is waiting to be read, a reload could clear the alert before the user sees it. The check therefore also requires that `loading` is false and `iberiaError` is null. It has to read `viewModel.state.value` directly instead of the collected `state`. Collection stops while the screen is in the background, so at `ON_START` the collected value may still be the one from before the user left. A load that finished in the meantime would still look active, and the reload would be skipped wrongly. Direct access is possible because `collectAsStateWithLifecycle()` without an initial value only exists for a `StateFlow`.

Some numbers show the difference. Suppose the last request was made at 1,000,000 ms and the user returns at 1,300,000 ms. Today nothing happens, and the five-minute-old list stays on screen. With the new check the age is 300,000 ms, which is over the limit, so `updateInfo()` runs and `lastRefreshAt` becomes 1,300,000. If the user returns at 1,020,000 ms instead, the age is 20,000 ms and nothing is requested, as today. An age of exactly 60,000 ms counts as stale, because the comparison is `>=`.

The manual path has to feed the same clock. If `UpdateInfo` kept calling the view model directly, a user who refreshed by hand and then left for ten seconds could get a second reload based on the older time. So both paths go through one `refresh` lambda that stores the time and then calls `viewModel.updateInfo()`. The `AddWallet` branch is not a refresh and stays as it is.

The stored time is that of the request and not that of the answer. A refresh that fails therefore also counts, and a return within the next minute does not try again by itself. I accept this, because the user has seen the failure and can refresh manually, and an automatic retry on each return could show the same alert repeatedly. Another case is a process that was killed and restored: the saved time is old while the view model is new. That view model is probably already loading, in which case the `loading` check prevents a second request, but its initial state should be checked.

I keep the age comparison in a small function without Compose, `isWaitingListStale`, so that a plain unit test can pin down the limit: 59,999 ms is fresh and 60,000 ms is stale. A Compose test with a controllable lifecycle owner should cover the rest. It should show that the first start requests nothing extra, that a late return calls `updateInfo()` once, and that neither a running load nor an undismissed error lets a reload through. A manual refresh just before leaving should also be shown to delay the automatic one.

@@ -3,18 +3,26 @@
  * button, and passes the state to WaitingListContent. User actions from the content go back to the
  * view model as a refresh or an add-to-wallet request, and a NavigateToWallet event from the view
  * model hands its jwt to the wallet service. A loading dialog is shown while loading; once loading
- * ends, an error shows an alert.
+ * ends, an error shows an alert. Coming back to the screen with data that is too old refreshes it
+ * without any user action.
  */
 package com.quanorex.android.presentation.screens.checkin.waitingList
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.quanorex.android.common.core_ui.components.alerts.CustomUiAlert
 import com.quanorex.android.common.core_ui.components.alerts.UiAlertModel
@@ -31,6 +39,10 @@
 import com.quanorex.android.presentation.R
 import kotlinx.coroutines.flow.collectLatest
 
+// Age from which the waiting list is refreshed when the user comes back to the screen. Shorter
+// absences keep the current data, so a quick app switch does not bring up the loading dialog.
+private const val WAITING_LIST_MAX_AGE_MILLIS = 60_000L
+
 @Composable
 fun WaitingListScreen(
     viewModel: WaitingListViewModel = hiltViewModel(),
@@ -43,6 +55,26 @@
     // Reading state.value below subscribes this composition, so each state change recomposes the
     // top bar, content and overlays.
     val state = viewModel.state.collectAsStateWithLifecycle()
+
+    // Time of the last refresh request. It is saveable because the view model keeps its data when
+    // the screen is recreated; a plain remember would make that old data look new.
+    var lastRefreshAt by rememberSaveable { mutableLongStateOf(SystemClock.elapsedRealtime()) }
+    // Manual and automatic refreshes both go through here, so they share the same clock.
+    val refresh: () -> Unit = {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.updateInfo()
+    }
+
+    RefreshWhenStaleEffect(
+        lastRefreshAt = lastRefreshAt,
+        canRefresh = {
+            // Read from the flow itself: the collected state may still hold the value from before
+            // the screen was stopped.
+            val current = viewModel.state.value
+            !current.loading && current.iberiaError == null
+        },
+        onRefresh = refresh
+    )
 
     IberiaTheme {
         // Wallet navigation needs the hosting Activity
@@ -82,7 +114,7 @@
                 isAvailableWalletService = service.isAvailable(),
                 onAction = { action ->
                     when (action) {
-                        WaitingListAction.UpdateInfo -> viewModel.updateInfo()
+                        WaitingListAction.UpdateInfo -> refresh()
                         WaitingListAction.AddWallet -> viewModel.onAddWalletClick()
                     }
                 }
@@ -110,3 +142,27 @@
         }
     }
 }
+
+/**
+ * Calls [onRefresh] when the screen is started and the last refresh is too long ago, unless
+ * [canRefresh] returns false at that moment.
+ */
+@Composable
+private fun RefreshWhenStaleEffect(
+    lastRefreshAt: Long,
+    canRefresh: () -> Boolean,
+    onRefresh: () -> Unit
+) {
+    // ON_START and not ON_RESUME: something that only pauses the activity, such as a permission
+    // prompt, does not count as leaving the screen.
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        val isStale = isWaitingListStale(lastRefreshAt, now = SystemClock.elapsedRealtime())
+        if (isStale && canRefresh()) {
+            onRefresh()
+        }
+    }
+}
+
+/** Both times are in milliseconds and must come from the same clock. */
+internal fun isWaitingListStale(lastRefreshAt: Long, now: Long): Boolean =
+    now - lastRefreshAt >= WAITING_LIST_MAX_AGE_MILLIS
